DefaultTextStyles is meant to supply a default style for every text style name, but its table is a hand-written list that nothing checks against TextStyleName. If a name is missing from that list, looking it up returns null, and copies made from the entries lack it too.

A new instance should hold a style for every TextStyleName. Names without a row of their own should get the default article style if they are article names, and the first body style otherwise. Names that already have a row must keep their style and their place in the iteration order.

The builder passes a fixed series of pairs to mutableMapOf, starting with MEGA and ending with PODCAST_PUBLISHER, and returns the resulting map as it is. Nothing in that expression refers to TextStyleName as a whole. The header comment states the consequence openly: a name left out of the list makes get return null. For a class whose purpose is to provide defaults, I consider that a defect. Adding a constant to TextStyleName and forgetting the row here still compiles, and the omission only shows when something asks for that style. I have not established that a name is missing today, so this closes a gap in the logic and may not alter any current lookup.

The fix has to live in the table itself. Overriding get to return a substitute would be shorter, but get would then disagree with containsKey, size and iteration. It would also miss a real use: ArticleComponentsTest calls mapKeys on the instance to build a map keyed by name, which reads entries and never calls get. SaConfiguration hands the instance straight to Typography, and how Typography reads it still has to be checked. Entries that are really present serve both ways of reading.

Another option is an exhaustive when over TextStyleName, so that the compiler rejects a missing name. That is attractive, but it means rewriting every row, and building the map by walking the constants would replace the written order with declaration order. I prefer to keep the rows and complete the map afterwards. The builder passes its finished map to addMissing, which goes through TextStyleName.values() and adds an entry only where the name is not already a key. This relies on TextStyleName being an enum, which it almost certainly is, given the constant-style names and the key.name used in the test.

For the substitute I want something readable and predictable. Names beginning with ARTICLE_ get an ArticleDefaultTextStyle, because that is the general style of the article family. All other names get a Body1TextStyle. I could guess more finely, for example a headline style for a headline name, but each extra rule would be a design decision with no basis in this code. A plain body style is a safe stand-in until someone writes the proper row. Each filled name gets its own new style object, so two filled names never share an instance.

Take a constant ARTICLE_FOOTNOTE added to TextStyleName without a row. Under the present lines, get(ARTICLE_FOOTNOTE) on a new instance returns null and the name does not appear in iteration. Under the new lines, get returns an ArticleDefaultTextStyle built with the same context, and iteration reaches the name after PODCAST_PUBLISHER. For a name that has a row, such as PODCAST_TITLE, both versions return a PodcastTitleTextStyle, because addMissing skips keys that are present. If the PODCAST_TITLE row were ever dropped by mistake, the present code would give null and the new code a Body1TextStyle.

Chaining a call onto mutableMapOf has one effect on types. At present the declared return type drives inference of the map's type arguments. Once also follows the call, that expected type no longer reaches mutableMapOf, and the value type would be inferred from the style classes alone. MutableMap is invariant in its value type, so a narrower result would not compile against the return type. I therefore write TextStyleName and TextStyle explicitly as the type arguments.

The completion runs only while the map is being built. A caller who removes an entry afterwards still gets null for it, which is right for a mutable map, since remove would otherwise appear to do nothing. Entries that a caller puts for an already filled name replace the substitute in its existing position. One thing to check is whether any consumer treats a null style as a signal to apply its own default, because for a previously missing name it would now receive a real style. The header comment and the remark on iteration order both need to describe the filled names.

A test should construct an instance and assert that its key set equals the set of all TextStyleName values, which stays valid as constants are added. It should also assert that iteration begins with MEGA and that PODCAST_PUBLISHER still follows PODCAST_TITLE directly, so that the order of the written rows is pinned. A last case should remove an entry and expect null from get, to fix the rule that completion happens only at construction. The substitute itself can be tested directly only if some constant really lacks a row, so that choice probably has to be confirmed by reading the code.

@@ -4,8 +4,9 @@
  * the companion builder once, and the builder creates every style by passing the same Context to
  * its constructor. From then on, every read and write goes through interface delegation to that
  * map. Each instance owns its own map, so entries a caller adds, replaces or removes change only
- * that instance. A name left out of the builder's list makes get return null, not a fallback
- * style.
+ * that instance. A name left out of the builder's list is filled in with a general fallback
+ * style, so a new instance holds an entry for every TextStyleName. A name removed later is not
+ * filled in again, and get returns null for it.
  */
 package com.oblera.publishing.article.typography
 
@@ -104,7 +105,8 @@
     companion object {
         /**
          * mutableMapOf keeps insertion order, so iteration runs from MEGA to PODCAST_PUBLISHER as
-         * written, and names put later go at the end. The five ARTICLE_READ_MORE_* names reuse the
+         * written, then through any names that addMissing fills in, and names put later go at the
+         * end. The five ARTICLE_READ_MORE_* names reuse the
          * ARTICLE_RECIRCULATION_* classes but get their own instances. For example,
          * ARTICLE_READ_MORE_TITLE and ARTICLE_RECIRCULATION_TITLE return two separate
          * ArticleRecirculationTitleTextStyle objects, so replacing one entry leaves the other
@@ -117,7 +119,7 @@
         private fun default(
             context: Context
         ): MutableMap<TextStyleName, TextStyle> =
-            mutableMapOf(
+            mutableMapOf<TextStyleName, TextStyle>(
                 MEGA to MegaTextStyle(context),
                 HERO to HeroTextStyle(context),
                 HEADLINE_1 to Headline1TextStyle(context),
@@ -202,6 +204,36 @@
                 PODCAST_HERO_DESCRIPTION to PodcastHeroDescriptionTextStyle(context),
                 PODCAST_TITLE to PodcastTitleTextStyle(context),
                 PODCAST_PUBLISHER to PodcastPublisherTextStyle(context)
-            )
+            ).also { styles -> addMissing(styles, context) }
+
+        /**
+         * Completes the table with a fallback style for each TextStyleName that has no row in
+         * default. Names that have a row keep their style and position; filled names follow them
+         * in the order in which TextStyleName declares them.
+         */
+        private fun addMissing(
+            styles: MutableMap<TextStyleName, TextStyle>,
+            context: Context
+        ) {
+            for (styleName in TextStyleName.values()) {
+                if (styleName !in styles) {
+                    styles[styleName] = fallback(styleName, context)
+                }
+            }
+        }
+
+        /**
+         * The stand-in for a name without a row: the default article style for article names and
+         * the first body style for all others. Every call creates a new style object, so filled
+         * names do not share one. A name that needs its own look should get a row in default.
+         */
+        private fun fallback(
+            styleName: TextStyleName,
+            context: Context
+        ): TextStyle =
+            when {
+                styleName.name.startsWith("ARTICLE_") -> ArticleDefaultTextStyle(context)
+                else -> Body1TextStyle(context)
+            }
     }
 }
